The chat groups timestamps only by calendar minute and direction, so two messages 30 seconds apart but on either side of a minute boundary both show a time. Some screens want times grouped by the gap to the next message instead. The current grouping should stay the default.

Today bindView always calls shouldDisplayTime. That method builds a year, day, month, hour and minute key for the current row and the next row. It hides the current row's time only when the two keys match and both rows go the same way. The adapter already has shouldDisplayTimeMinute, which compares raw second timestamps and hides the time when the next row comes less than 60 seconds later. Nothing in bindView can reach it, so there is no way to get gap-based grouping. Grouping by calendar minute splits runs at every minute boundary. Incoming rows at 10:15:50 and 10:16:20 have different keys, so both show their time, even though they are 30 seconds apart.

I want to offer the existing gap check as an opt-in mode. I don't want to rewrite either check or merge them, because the default output must stay exactly as it is. A boolean field that defaults to false, plus a public setter, keeps the current behaviour for anyone who never calls it. bindView picks between the two existing methods with one conditional. Both methods move the cursor and restore it, so the reads after the check still see the same row. The comment there needs widening to cover both checks. The setter calls notifyDataSetChanged, and only when the value actually changes, so rows that are already bound refresh their time lines. setLastItemPaddingExtra does not do this, but that setting is probably applied before the next layout pass anyway.

In gap mode, direction is ignored, because that is how shouldDisplayTimeMinute already works. An incoming row at 10:15:50 followed by an outgoing reply at 10:16:10 shows its time in the default mode, since the minutes differ. In gap mode the gap is 20 seconds, so the time is hidden. The last row shows its time in both modes. The status texts ("Sending...", "Error while sending...") still depend only on whether the time line is shown.

Tests should pin down three things. First, the default still shows both times for 10:15:50 and 10:16:20. Second, with gap mode on, the first of those rows is hidden. Third, rows at 1000 and 1045 seconds hide the first time in gap mode, as the method's own example states.

@@ -197,6 +197,20 @@
 		lastItemPaddingExtra = value;
 	}
 	
+	/**
+	 * When true, bindView hides a row's time if the next row follows within 60 seconds
+	 * (shouldDisplayTimeMinute), regardless of direction. When false, the default, it groups by
+	 * calendar minute and direction (shouldDisplayTime).
+	 */
+	boolean groupTimeByGap = false;
+	
+	public void setGroupTimeByGap(boolean value) {
+		if (groupTimeByGap != value) {
+			groupTimeByGap = value;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// getItem positions the adapter's cursor at the given position, so the cursor-based
@@ -361,9 +375,9 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// shouldDisplayTime moves the cursor and restores it, so the reads that follow still see
+		// Both time checks move the cursor and restore it, so the reads that follow still see
 		// this row.
-		boolean shouldDisplayTime = shouldDisplayTime(cursor);
+		boolean shouldDisplayTime = groupTimeByGap ? shouldDisplayTimeMinute(cursor) : shouldDisplayTime(cursor);
 		
 		holder.message.setId(SupportChatDatabase.getId(cursor));
 		holder.message.setIdRemote(SupportChatDatabase.getIdRemote(cursor));
